A Transaction only keeps its promise of an empty items list until it goes through a Parcel. The field is public and can be set to null, for example by parsing a response that has no items. Once that happens, the object that comes out of unparcelling holds null instead of a list. Code on the receiving side that loops over the items or asks for their count then fails with a NullPointerException, while the same call on the original object may have worked. A parcelled Transaction should always come back with a usable items list, empty when there are no items.

The items list is the only list field in this class whose parcelled form can hold two different kinds of "nothing". The field starts as `new ArrayList<>()`, but it is public, so any code can set it to null. The likeliest source is JSON parsing that meets an explicit null. In `writeToParcel` the list goes through `dest.writeTypedList(itemsArrayList)`. For a null list, Parcel writes a count of -1. In the Parcel constructor the list comes back through `in.createTypedArrayList(Items.CREATOR)`, which returns null for -1 and a list for any count of zero or more. So the round trip faithfully carries null across, and the object that arrives breaks the "starts empty" contract stated on the field.

This matters because Parcels are how a Transaction moves between activities, fragments and saved instance state. The code that receives it is probably list or detail UI that calls `itemsArrayList.size()` or iterates it. That code has every reason to trust the field comment and not check for null.

I want to fix this at both ends of the parcel. On the read side, after `createTypedArrayList` I replace a null result with a fresh `ArrayList`. This is the part that really closes the hole. It also covers Parcels written by code that still sends -1, such as an older build of the app at the other end of an IPC call, or state saved before the change. On the write side, I pass an empty list to `writeTypedList` when the field is null. The Parcel then carries a count of 0 instead of -1, so any reader of this Parcel gets a list, including one that has not been updated. The layout does not change. It is still one typed list in the same slot after `transfer_date`, and both -1 and 0 are encodings the existing reader already understands. The field order comment at the top stays true, and I extend it with one sentence about the null handling so the next person touching the order knows about it.

I could instead leave the parcelling alone and make every reader check for null, or hide the field behind a getter that substitutes an empty list. Both spread the fix outward. The getter would also mean a new access path while the public field still exists and can still be null. Parcelling is where null is turned into a state that neither the constructor nor the comment allows, so that is where it belongs. I am deliberately not assigning an empty list back into the field on the write side, because `writeToParcel` should not mutate the object being written. Passing a temporary empty list leaves the sender's object exactly as it was.

The edge cases are small but worth naming. A non-empty list behaves exactly as before: a list of two items writes a count of 2 followed by the two items and reads back as a two-element list. An empty list also behaves as before, writing 0 and reading back empty. Null entries inside a list are untouched. `writeTypedList` writes a marker for each null element and `createTypedArrayList` restores it as null, and this change does not claim otherwise. Only a null list changes behaviour.

Here is a concrete example. Take a Transaction with `id` 5, `amount` 12.5 and `itemsArrayList` set to null. Today the Parcel gets -1 in the list slot, and the receiver ends up with `id` 5, `amount` 12.5 and `itemsArrayList` null, so calling `size()` on it throws. After the fix the Parcel gets 0 in that slot, and the receiver has the same `id` and `amount` with an empty list whose `size()` is 0. The sender's own field is still null afterwards. A Parcel from an unfixed writer that carries -1 also now reads as an empty list, because of the read-side replacement. Every field after the list, from `parent_name` through `view_type`, reads back identically in all of these cases, because the list still takes up exactly one typed-list slot.

I also need to update the doc comment on `itemsArrayList`. It currently only says the list starts empty and is rebuilt through `Items.CREATOR`. It should now say that a null list on the sending side arrives empty, so callers know they can iterate it without a check after unparcelling.

A test should write a Transaction with a null list and read it back, asserting that the list is non-null and empty and that `parent_name`, `order_id` and `view_type` still match. That last part proves the alignment of the later fields. It should also hand-craft a Parcel with -1 in the list slot to pin down the read-side fallback on its own. Finally, a two-item round trip confirms that normal lists are unaffected and that writing does not mutate the sender.

@@ -2,7 +2,8 @@
  * Holds one payment transaction, with its amount, status codes, dates, parties, bank details and
  * line items, and passes it through a Parcel. writeToParcel and the Parcel constructor follow one
  * field order, with the items list placed after transfer_date, so any new field has to go in at
- * the same position on both sides.
+ * the same position on both sides. A null items list is sent as an empty one and an incoming null
+ * list is read back as empty, so an unparcelled Transaction always has a usable items list.
  */
 package com.cynetia.models;
 
@@ -26,7 +27,9 @@
     public String created_date;
     public String transfer_date;
     /**
-     * Starts empty; after reading from a Parcel it is rebuilt through Items.CREATOR.
+     * Starts empty; after reading from a Parcel it is rebuilt through Items.CREATOR. A list that
+     * was null on the sending side arrives as an empty list rather than null, so readers can
+     * iterate it without checking.
      */
     public ArrayList<Items> itemsArrayList = new ArrayList<>();
     public String parent_name;
@@ -57,6 +60,11 @@
         created_date = in.readString();
         transfer_date = in.readString();
         itemsArrayList = in.createTypedArrayList(Items.CREATOR);
+        // createTypedArrayList returns null when the writer sent a null list; keep the field's
+        // "never null" contract for objects built from a Parcel as well.
+        if (itemsArrayList == null) {
+            itemsArrayList = new ArrayList<>();
+        }
         parent_name = in.readString();
         payment_id = in.readString();
         order_id = in.readString();
@@ -94,7 +102,9 @@
         dest.writeString(message);
         dest.writeString(created_date);
         dest.writeString(transfer_date);
-        dest.writeTypedList(itemsArrayList);
+        // Send an empty list instead of null so any reader of this Parcel gets a list back; the
+        // field itself is left as it is.
+        dest.writeTypedList(itemsArrayList != null ? itemsArrayList : new ArrayList<Items>());
         dest.writeString(parent_name);
         dest.writeString(payment_id);
         dest.writeString(order_id);
